The `invoke` method of `ActionLambda` should read as an overview of what each tag does, but the same few steps are written out again and again. Ten branches repeat the same hand-over to a one-argument callback. Five settings branches repeat the same launch followed by closing the screen. The follow-up logic for message queries sits in the middle as a long nested block. A change to one of the repeated steps has to be made in every copy, and a missed copy is easy to overlook. Please restructure this without changing what any tag does, including the handling of unmatched tags.

`ActionLambda.invoke` is one `when` over `tag`, and each branch casts `firstValue` and `secondValue` to the types it needs. The branches carry little logic of their own, so the method ought to work as a table from tag to action. It does not, because most of its text is repeated plumbing, and the part in which two branches differ is hard to pick out.

The first repetition is the callback hand-over. Tags 2, 3, 4, 9, 15, 17, 18, 20, 22 and 24 all cast `firstValue` to `(Any?) -> Unit` and call it with something taken from `secondValue`. Only that something differs: `value` of a `ValueActionItem`, `contentId` of a `ContentUiModel`, `action` of a `SwipeActionUiModel`, and so on. Each of the ten branches spends several lines to express one short expression.

The second repetition is in tags 23, 26, 27, 28 and the `else` branch. Each casts `firstValue` to a view model and `secondValue` to `WebSettingsActions`, launches an `EventLoopLaunchBlock` in the `viewModelScope`, and then calls `onClose`. The differences are the view model type and the last constructor argument, which runs from 1 to 5. The comments show the strain as well, because three of them only say that the order is the same as in tag 26, and tag 26 in turn refers back to tag 23.

Tag 16 is a different problem. It is a single piece of real logic, but it holds a condition, a log call and two nested null checks with locals called `f` and `e2`, all between one-step branches. I want it in a private function with readable local names, so that the `when` shows only the two casts and the call.

For the callback group I use a private inline function, `passToCallback`, which takes a lambda that produces the argument. I also considered listing all ten tags in one branch label and choosing the argument in a second `when`. That would put each tag number in two places, and a tag added to one list but not to the other would be a new kind of mistake. With the lambda, each tag still appears once, next to the value it passes.

The lambda also preserves the order of evaluation. Today the callback is cast before `secondValue` is touched, so if both values are wrong, the cast of `firstValue` fails first. If the helper took a plain argument, the cast of `secondValue` would run before the helper's body. Because `passToCallback` casts `firstValue` first and evaluates the lambda afterwards, the same cast still fails first.

For the settings group I use `launchThenClose`, an inline function with a reified type parameter bounded by `ViewModel`. Reification matters here: a cast to an ordinary type parameter would only check the bound, and a wrong view model would get further than it does now. With `reified T`, tag 27 still checks for `WebCategorySettingsViewModel` itself. The bound needs one new import from `androidx.lifecycle`, the package that already supplies `viewModelScope`.

The caller's lambda builds the `EventLoopLaunchBlock`, so the constructor still receives the view model with its specific static type. I prefer that to passing only the number, because then the helper would have to construct the block from a general `T`, and I would have to check that the constructor accepts it. The helper casts both values before it launches anything, as the branches do now, so a wrong `secondValue` still fails before any coroutine starts.

Take tag 22 with a null `secondValue`. Today the nullable cast succeeds, the safe call gives null, and the callback receives null. In the new form the lambda is `(secondValue as SessionUiModel?)?.sessionId`, which also gives null, and the callback still receives it. Tag 17 passes `secondValue` with no cast, so null or a value of any type goes through as before. Both cases differ from their neighbours on purpose, so I keep a comment on each of them.

Take tag 28 with a `WebEmailSettingsViewModel`. Today it launches a block built with the number 4 and calls `onClose` without waiting for the launched work. Under the new lines it launches in the same scope with the same number and then calls `onClose`. A tag such as 30, or a negative one, matches no numbered branch and reaches `else`, which expects a `WebFolderSettingsViewModel` and uses the number 5. That also stays. Rejecting unknown tags might be stricter, but some callers probably rely on that last branch, and the request is not about changing it.

Tag 16 needs the most care, because its assignment to `queryState` happens even when nothing is renewed. For an `Append` request with a null state, the present code writes null back. For a state whose `pendingRequest` is null, it writes the same state back. I keep a single unconditional assignment: the copy is used when both the state and its pending request are non-null, and otherwise `state` itself is written. That covers both cases, since `state` is null in the first one and unchanged in the second.

A null request or one of another type still does nothing, now through an early return at the top of `renewPendingRequest`. The log call keeps its text and its place before the state is read. The state is still read once, so the check and the copy work on the same object. The two casts stay in the branch and run in the same order as before, so a `secondValue` of the wrong type fails even when the request is null.

The return values need a look too, because `invoke` returns `Any`. All three helpers return `Unit`, which is what these branches give today. The comment above the `when` currently says that tags 14 and 16 return a job or `Unit`, which blurs the two, so I make it say that tag 14 returns the launched job and that the helpers return `Unit`. The header comment should also mention the shared helpers. I leave the constructors and the tag numbers alone. `ToolbarLambda` contains `new ActionLambda(12, onClick)`, which probably refers to a class of the same name elsewhere, and nothing here affects it either way.

Tests should pin the behaviour rather than the helpers. For each callback tag, a recording callback should receive exactly the expected field, with a null session for tag 22 and an arbitrary object for tag 17. For the settings tags, `onClose` should run once after the launch, and a view model of the wrong type should fail before `onClose` runs. For tag 16, the cases are a null request, a non-`Append` request, a null state, a state without a pending request, and one with a pending request. Only the last should end with a different `pendingRequest`.

@@ -5,6 +5,10 @@
  * keeps no state of its own, so every call runs the chosen branch again on the same values. If a
  * value has the wrong type for its tag, invoke throws at the cast. Any tag outside 0 to 28 runs
  * the web folder settings branch.
+ *
+ * The branches that hand one value to a one-argument callback share passToCallback, and the web
+ * settings branches share launchThenClose. Both helpers read the two held values themselves, so
+ * such a branch states only what is special about its tag.
  */
 package ch.protonmail.android.maildetail.presentation.ui
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.compose.LazyPagingItems
 
@@ -81,8 +86,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // Each branch returns its last expression. Most return Unit, tag 10 returns a Boolean, and
-        // tags 14 and 16 return the launched coroutine's job or Unit.
+        // Each branch returns its last expression. Most return Unit, as do all the private helpers.
+        // Tag 10 returns a Boolean, and tag 14 returns the launched coroutine's job.
         return when (tag) {
             // The flag is set to false before startActivity. If no activity can handle the view
             // intent, startActivity throws ActivityNotFoundException, but the flag has already
@@ -110,20 +115,11 @@
                 callback(item.first, item.second)
             }
 
-            2 -> {
-                val callback = firstValue as (Any?) -> Unit
-                callback((secondValue as ValueActionItem).value)
-            }
-
-            3 -> {
-                val callback = firstValue as (Any?) -> Unit
-                callback((secondValue as ContentUiModel).contentId)
-            }
-
-            4 -> {
-                val callback = firstValue as (Any?) -> Unit
-                callback((secondValue as SelectedAddressItem).userAddressId)
-            }
+            2 -> passToCallback { (secondValue as ValueActionItem).value }
+
+            3 -> passToCallback { (secondValue as ContentUiModel).contentId }
+
+            4 -> passToCallback { (secondValue as SelectedAddressItem).userAddressId }
 
             5 -> {
                 val actions = firstValue as RsvpWidgetActions
@@ -162,10 +158,7 @@
                 Unit
             }
 
-            9 -> {
-                val callback = firstValue as (Any?) -> Unit
-                callback(secondValue as MailboxListItem)
-            }
+            9 -> passToCallback { secondValue as MailboxListItem }
 
             10 -> {
                 val items = firstValue as LazyPagingItems<*>
@@ -209,51 +202,16 @@
                 scope.launch(block = ContentSearchLaunchBlock(modifierState, null, 2))
             }
 
-            15 -> {
-                val callback = firstValue as (Any?) -> Unit
-                callback.invoke(secondValue as AccountSwitcherItem)
-            }
-
-            16 -> {
-                // The request may be null. A null request, or one whose type is not Append, skips
-                // the block and leaves queryState unchanged.
-                val request = firstValue as ScrollerRequest?
-                val query = secondValue as RustMessageQuery
-                if (request?.type == ScrollerRequestType.Append) {
-                    Timber.b(
-                        arrayOf<Any>(),
-                        "rust-message-query: Triggering follow-up after immediate Append None"
-                    )
-                    // queryState is read once into f and then replaced as a whole. A null state
-                    // stays null, and a state with no pending request is kept as it is.
-                    val f = query.queryState
-                    query.queryState = if (f != null) {
-                        val e2 = f.pendingRequest
-                        if (e2 != null) {
-                            // Only pendingRequest is replaced, with a copy built from the old
-                            // request. All other fields of the state are kept through copy.
-                            f.copy(pendingRequest = ScrollerRequest.copyWith(e2, kotlinx.coroutines.b0.a()))
-                        } else {
-                            f
-                        }
-                    } else {
-                        null
-                    }
-                }
-                Unit
-            }
-
-            17 -> {
-                val callback = firstValue as (Any?) -> Unit
-                // secondValue is passed as it is, with no cast, so null or any type reaches the
-                // callback.
-                callback(secondValue)
-            }
-
-            18 -> {
-                val callback = firstValue as (Any?) -> Unit
-                callback(secondValue as CommonActionItem)
-            }
+            15 -> passToCallback { secondValue as AccountSwitcherItem }
+
+            // The request may be null, the query may not.
+            16 -> renewPendingRequest(firstValue as ScrollerRequest?, secondValue as RustMessageQuery)
+
+            // secondValue is passed as it is, with no cast, so null or any type reaches the
+            // callback.
+            17 -> passToCallback { secondValue }
+
+            18 -> passToCallback { secondValue as CommonActionItem }
 
             19 -> {
                 val first = firstValue as () -> Unit
@@ -263,10 +221,7 @@
                 second()
             }
 
-            20 -> {
-                val callback = firstValue as (Any?) -> Unit
-                callback((secondValue as PadlockDetailsUiModel).value)
-            }
+            20 -> passToCallback { (secondValue as PadlockDetailsUiModel).value }
 
             21 -> {
                 val viewModel = firstValue as PinDialogViewModel
@@ -280,32 +235,13 @@
                 Unit
             }
 
-            22 -> {
-                val callback = firstValue as (Any?) -> Unit
-                // A null session model sends a null id to the callback instead of throwing.
-                callback((secondValue as SessionUiModel?)?.sessionId)
-            }
-
-            23 -> {
-                val emailSignatureViewModel = firstValue as EmailSignatureViewModel
-                val webSettingsActions = secondValue as WebSettingsActions
-
-                run {
-                    // The launch returns at once, and onClose then runs without waiting for the
-                    // launched work to finish.
-                    emailSignatureViewModel.viewModelScope.launch(
-                        block = EventLoopLaunchBlock(emailSignatureViewModel, null, 1)
-                    )
-                    webSettingsActions.onClose.invoke()
-                }
-                Unit
-            }
-
-            24 -> {
-                val callback = firstValue as (Any?) -> Unit
-                // Only the action field of the swipe model is passed on.
-                callback((secondValue as SwipeActionUiModel).action)
-            }
+            // A null session model sends a null id to the callback instead of throwing.
+            22 -> passToCallback { (secondValue as SessionUiModel?)?.sessionId }
+
+            23 -> launchThenClose<EmailSignatureViewModel> { EventLoopLaunchBlock(it, null, 1) }
+
+            // Only the action field of the swipe model is passed on.
+            24 -> passToCallback { (secondValue as SwipeActionUiModel).action }
 
             25 -> {
                 val actions = firstValue as ToolbarActions
@@ -314,66 +250,65 @@
                 actions.onAction(ToolbarActionSelected((secondValue as ToolbarActionItem).action.id))
             }
 
-            26 -> {
-                val webAccountSettingsViewModel = firstValue as WebAccountSettingsViewModel
-                val webSettingsActions = secondValue as WebSettingsActions
-
-                run {
-                    // This matches tag 23: the block is launched in the account settings view
-                    // model's scope, and the screen is closed right away.
-                    webAccountSettingsViewModel.viewModelScope.launch(
-                        block = EventLoopLaunchBlock(webAccountSettingsViewModel, null, 2)
-                    )
-                    webSettingsActions.onClose.invoke()
-                }
-                Unit
-            }
-
-            27 -> {
-                val webCategorySettingsViewModel = firstValue as WebCategorySettingsViewModel
-                val webSettingsActions = secondValue as WebSettingsActions
-
-                run {
-                    // Same launch-then-close order as tag 26, in the category settings view
-                    // model's scope.
-                    webCategorySettingsViewModel.viewModelScope.launch(
-                        block = EventLoopLaunchBlock(webCategorySettingsViewModel, null, 3)
-                    )
-                    webSettingsActions.onClose.invoke()
-                }
-                Unit
-            }
-
-            28 -> {
-                val webEmailSettingsViewModel = firstValue as WebEmailSettingsViewModel
-                val webSettingsActions = secondValue as WebSettingsActions
-
-                run {
-                    // Same launch-then-close order as tag 26, in the email settings view model's
-                    // scope.
-                    webEmailSettingsViewModel.viewModelScope.launch(
-                        block = EventLoopLaunchBlock(webEmailSettingsViewModel, null, 4)
-                    )
-                    webSettingsActions.onClose.invoke()
-                }
-                Unit
-            }
-
-            else -> {
-                // Every tag that no earlier branch matches, including negative values, ends here.
-                val webFolderSettingsViewModel = firstValue as WebFolderSettingsViewModel
-                val webSettingsActions = secondValue as WebSettingsActions
-
-                run {
-                    // Same launch-then-close order as tag 26, in the folder settings view model's
-                    // scope.
-                    webFolderSettingsViewModel.viewModelScope.launch(
-                        block = EventLoopLaunchBlock(webFolderSettingsViewModel, null, 5)
-                    )
-                    webSettingsActions.onClose.invoke()
-                }
-                Unit
-            }
+            26 -> launchThenClose<WebAccountSettingsViewModel> { EventLoopLaunchBlock(it, null, 2) }
+
+            27 -> launchThenClose<WebCategorySettingsViewModel> { EventLoopLaunchBlock(it, null, 3) }
+
+            28 -> launchThenClose<WebEmailSettingsViewModel> { EventLoopLaunchBlock(it, null, 4) }
+
+            // Every tag that no earlier branch matches, including negative values, ends here.
+            else -> launchThenClose<WebFolderSettingsViewModel> { EventLoopLaunchBlock(it, null, 5) }
+        }
+    }
+
+    /**
+     * Calls firstValue as a one-argument callback with the result of [argument]. The callback is
+     * cast before [argument] runs, so a wrong firstValue fails before secondValue is looked at.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun passToCallback(argument: () -> Any?) {
+        val callback = firstValue as (Any?) -> Unit
+        callback(argument())
+    }
+
+    /**
+     * Launches the block built by [createBlock] in the scope of the view model held in firstValue,
+     * then closes the screen through the WebSettingsActions held in secondValue.
+     *
+     * [T] is reified so that firstValue is checked against the exact view model type of the tag.
+     * Both casts run before the launch, so a wrong value never leaves a started coroutine behind.
+     */
+    private inline fun <reified T : ViewModel> launchThenClose(createBlock: (T) -> EventLoopLaunchBlock) {
+        val viewModel = firstValue as T
+        val webSettingsActions = secondValue as WebSettingsActions
+
+        // The launch returns at once, and onClose then runs without waiting for the launched work
+        // to finish.
+        viewModel.viewModelScope.launch(block = createBlock(viewModel))
+        webSettingsActions.onClose.invoke()
+    }
+
+    /**
+     * Replaces the pending request of [query] with a copy built from the old one, which triggers
+     * the follow-up. A null [request], or one whose type is not Append, leaves queryState
+     * unchanged.
+     */
+    private fun renewPendingRequest(request: ScrollerRequest?, query: RustMessageQuery) {
+        if (request?.type != ScrollerRequestType.Append) return
+
+        Timber.b(
+            arrayOf<Any>(),
+            "rust-message-query: Triggering follow-up after immediate Append None"
+        )
+        // queryState is read once and then replaced as a whole. A null state stays null, and a
+        // state with no pending request is kept as it is.
+        val state = query.queryState
+        val pendingRequest = state?.pendingRequest
+        query.queryState = if (state != null && pendingRequest != null) {
+            // All other fields of the state are kept through copy.
+            state.copy(pendingRequest = ScrollerRequest.copyWith(pendingRequest, kotlinx.coroutines.b0.a()))
+        } else {
+            state
         }
     }
 }
